Saved settings that are stored as JSON can make the app crash when they are read back. If the scene setting, the to-text scene, the voice speaker or a saved banner list holds text that no longer parses, for example after a data class changes shape or a write is interrupted, the getter throws. Startup and transcription then fail every time. Reading should never throw because of stored content. An unreadable value should give the same default as a missing one: the default scene, null, or an empty list. Readable elements of a list should still come back.

Four getters decode stored JSON: getVoiceSpeaker, getSceneData, getToTxtData and getDataList. The first three read a string with an empty default. They return their fallback when it is empty and otherwise hand the string straight to a new Gson's fromJson. getDataList reads the tag with a null default, runs it through JsonParser, calls getAsJsonArray and converts each element with fromJson. No step catches anything. A stored value that is malformed, or that is valid JSON of the wrong shape, throws a JsonSyntaxException or an IllegalStateException to the caller.

This matters because of where these getters run. The audio transcriber calls getSceneData when it sets up. The file detail screen calls getToTxtData, and the text-to-voice screen calls getVoiceSpeaker. Those are probably not wrapped in any handling. Once the value on disk is bad, the only recovery short of clearing app data is a setter overwriting it, because no getter ever rewrites it. The failure is also persistent, since the bad string stays under its key.

Two concrete inputs show the cause. Say scene_data holds the truncated text {"name":"x". Today getSceneData finds it non-empty and passes it to fromJson, which throws a JsonSyntaxException. Say home_banner holds the bare text abc. JsonParser parses it leniently into a primitive, and getAsJsonArray then throws an IllegalStateException. In both cases the caller gets an exception where the class comment promises a default.

There is a quieter case too. If scene_data ever holds the literal text null, fromJson returns null and getSceneData hands null to a caller that expects a scene. setSceneData itself never writes that, because it stores an empty string for null. The documented contract is still that the caller gets the default, so I want a null parse result to mean "use the default" as well.

I want one small private reader that the three single-object getters share. It reads the string for a key and returns null when the string is empty. Otherwise it parses with the shared gson field. If parsing throws a JsonParseException, it removes the key and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which is what fromJson(String, Class) raises for malformed text, wrong shapes and trailing garbage. getVoiceSpeaker then becomes a single call. Its behaviour for the stored text null is unchanged, because that still parses to null, so the comment in setVoiceSpeaker stays true.

The two scene getters currently repeat the same four-line default block. I am moving it into one private factory. It builds a fresh SceneData with the same name and app key string on each call and never saves it. Each scene getter then returns the parsed scene, or the factory result when the reader gives null. The defaults callers see are exactly what they see today when nothing is stored.

Removing a bad fixed key is deliberate. For scene_data, totxt_data and voice_speaker the key belongs to this class alone. Clearing it makes the next read take the cheap missing path instead of failing to parse again. An absent key yields the same default as the empty string the scene setters write for null, so removal changes no observable result. I could write the default back instead, but that would store a default where the user chose nothing. It would also make setSceneData(null) and a corrupt value look different on disk for no gain.

getDataList needs different treatment, because its tag comes from the caller. If a caller ever passed a tag that names some other setting, removing it would destroy data this method does not own. So getDataList only reads defensively and never deletes. A value that fails to parse, or that parses to something other than an array, gives an empty list. The next setDataList for that tag overwrites it anyway. I replace the bare getAsJsonArray with an isJsonArray check. That also covers an empty stored string, which JsonParser turns into a JSON null rather than an array.

Inside the array, each element is converted separately. I catch JsonParseException per element so that one element that no longer fits tClass is skipped, while the rest of the banners still come back. With home_banner holding an array of one well-formed object followed by the number 5, and tClass an object type, today the 5 throws and the screen gets nothing. With the change the caller gets a list of one. An element that is JSON null still converts to null and is added as before, so lists that load today load identically.

There is one more way the read itself can fail. SharedPreferences.getString throws a ClassCastException when the key holds an int, long or boolean. That can only happen through getDataList with an unlucky tag, because the fixed JSON keys are only ever written as strings here. I put the read in a small helper that turns ClassCastException into null, meaning absent. It removes nothing, because a non-string value under that key almost certainly belongs to another setting.

I considered catching RuntimeException broadly in the readers. That would also hide real bugs, such as a SceneData whose deserialization misbehaves for reasons unrelated to stored content. JsonParseException, plus the explicit isJsonArray check and the ClassCastException on the raw read, covers every way that stored text alone can break these paths. So I keep the catches narrow.

Everything else stays as it is: the setters and their new Gson instances, the key names including the misspelled version key, the JSON format written to disk, and every plain getter. Callers keep the same signatures. setDataList, getDataList, getSceneData and getVoiceSpeaker are called exactly as before and return the same results for any value that parses today, except that getSceneData now gives the default where the stored text null gave null. The only new import is JsonParseException. I am updating the class comment, because it now has to say that unreadable values are treated as absent. I am also updating the comments above the rewritten getters, which described only the missing-key case.

Tests should cover each getter against a planted bad value. Malformed JSON under scene_data should give the default name, and the key should afterwards be gone from the preferences. The same goes for totxt_data. voice_speaker holding the text abc should give null and clear the key, and the text null should still give null. For lists: a non-array string, an empty string and an int stored under the tag should each give an empty list while the stored value is left in place. A mixed array should return only its convertible elements.

A regression test should also confirm the normal round trips. A saved SceneData, VoiceSpeaker and banner list must come back equal to what was written, so that switching from a fresh Gson per call to the shared field changes nothing for valid data.

@@ -3,7 +3,9 @@
  * and writes app settings: flags, timestamps, tokens, coupon data, a version number, and
  * Gson-encoded objects and lists. Each setter writes one key with commit(), which saves
  * synchronously on the calling thread before returning. When a key is absent, getters fall back to
- * fixed defaults: false, 0, empty string, null, an empty list or a default SceneData.
+ * fixed defaults: false, 0, empty string, null, an empty list or a default SceneData. A stored
+ * Gson-encoded value that cannot be read back is treated as absent, so its getter returns the same
+ * default instead of throwing; the fixed scene and speaker keys are also cleared when that happens.
  */
 package com.xj.tool.record.data.sp;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xj.tool.record.data.bean.SceneData;
 import com.xj.tool.record.network.req.data.VoiceSpeaker;
@@ -149,13 +152,9 @@
     }
 
     public VoiceSpeaker getVoiceSpeaker() {
-        // An empty or missing value gives null; otherwise the JSON written by setVoiceSpeaker is
-        // parsed back.
-        String da = sp.getString("voice_speaker", "");
-        if (TextUtils.isEmpty(da))
-            return null;
-        Gson gson = new Gson();
-        return gson.fromJson(da, VoiceSpeaker.class);
+        // An empty, missing or unreadable value gives null; otherwise the JSON written by
+        // setVoiceSpeaker is parsed back. An unreadable value is removed so it is not parsed again.
+        return readJson("voice_speaker", VoiceSpeaker.class);
     }
 
     public void setVoiceSpeaker(VoiceSpeaker voiceSpeaker) {
@@ -185,17 +184,11 @@
      * 置为null 会使用默认的
      */
     public SceneData getSceneData() {
-        String da = sp.getString("scene_data", "");
-        // With nothing stored, a fresh SceneData with a fixed name and app key string is returned
-        // on each call and is not saved.
-        if (TextUtils.isEmpty(da)) {
-            SceneData sceneData=new SceneData();
-            sceneData.setName("通用场景 | 普通话");
-            sceneData.setAppKey("YOUR_APP_KEY");
-            return sceneData;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(da, SceneData.class);
+        // With nothing usable stored (missing, empty, "null" or unreadable), a fresh SceneData with
+        // a fixed name and app key string is returned on each call and is not saved. An unreadable
+        // value is removed first.
+        SceneData sceneData = readJson("scene_data", SceneData.class);
+        return sceneData != null ? sceneData : createDefaultSceneData();
     }
 
     public void setToTxtData(SceneData sceneData) {
@@ -213,16 +206,10 @@
      * 置为null 会使用默认的
      */
     public SceneData getToTxtData() {
-        String da = sp.getString("totxt_data", "");
-        // Same fallback as getSceneData, built from the same fixed name and app key string.
-        if (TextUtils.isEmpty(da)) {
-            SceneData sceneData=new SceneData();
-            sceneData.setName("通用场景 | 普通话");
-            sceneData.setAppKey("YOUR_APP_KEY");
-            return sceneData;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(da, SceneData.class);
+        // Same fallback as getSceneData, built from the same fixed name and app key string, and
+        // the same removal of an unreadable value under "totxt_data".
+        SceneData sceneData = readJson("totxt_data", SceneData.class);
+        return sceneData != null ? sceneData : createDefaultSceneData();
     }
 
     public <T> void setDataList(Context context, String tag, List<T> datalist) {
@@ -241,19 +228,79 @@
 
     public <T> List<T> getDataList(Context context, String tag, Class<T> tClass) {
         List<T> datalist = new ArrayList<>();
-        // A missing tag returns an empty mutable list; otherwise the value is parsed as a JSON
-        // array and each element is converted to tClass separately, which keeps the element type
-        // that a generic List<T> would lose.
-        String strJson = sp.getString(tag, null);
+        // A missing tag, or one that does not hold a JSON array, returns an empty mutable list;
+        // otherwise each element is converted to tClass separately, which keeps the element type
+        // that a generic List<T> would lose. Nothing is removed here: the tag is chosen by the
+        // caller, and the next setDataList overwrites an unreadable value anyway.
+        String strJson = readString(tag);
         if (null == strJson) {
             return datalist;
         }
-        Gson gson = new Gson();
-        JsonArray arry = new JsonParser().parse(strJson).getAsJsonArray();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(strJson);
+        } catch (JsonParseException e) {
+            return datalist;
+        }
+        if (!root.isJsonArray()) {
+            return datalist;
+        }
+        JsonArray arry = root.getAsJsonArray();
         for (JsonElement jsonElement : arry) {
-            datalist.add(gson.fromJson(jsonElement, tClass));
+            // An element that no longer fits tClass is left out; the others are still returned.
+            try {
+                datalist.add(gson.fromJson(jsonElement, tClass));
+            } catch (JsonParseException e) {
+                // skip this element
+            }
         }
         return datalist;
     }
 
+    /**
+     * Reads a stored string, or null when the key is absent. A key that holds a value of another
+     * type (for example one written with putInt) cannot be read as a string and is reported as
+     * absent; it is left in place because it probably belongs to another setting.
+     */
+    private String readString(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the Gson-encoded value stored under key. Returns null when the value is absent,
+     * empty, the text "null" or cannot be parsed into type. A value that cannot be parsed is
+     * removed so that later calls take the missing-key path instead of failing on it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String da = readString(key);
+        if (TextUtils.isEmpty(da)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(da, type);
+        } catch (JsonParseException e) {
+            discardKey(key);
+            return null;
+        }
+    }
+
+    private void discardKey(String key) {
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * The scene used when none is stored or the stored one is unreadable; a fresh object on each
+     * call, never saved.
+     */
+    private SceneData createDefaultSceneData() {
+        SceneData sceneData=new SceneData();
+        sceneData.setName("通用场景 | 普通话");
+        sceneData.setAppKey("YOUR_APP_KEY");
+        return sceneData;
+    }
+
 }
